The login screen only works by tapping the button. Pressing the keyboard's done or enter key on the password field does nothing, and the keyboard stays open under the progress dialog. The button also looks tappable while the phone number or password is obviously invalid.

The password field's done action, or a hardware enter, should submit the form exactly as the button does, with the same checks and messages. The button should only be enabled once both fields pass those checks. After a failed login, the password should be focused and selected so it can be retyped.

Today all of the form logic sits inside the anonymous click listener on `login`. It checks the phone number with `StringUtil.hasText` and `isMobileNO`, then checks the password with `hasText` and a minimum length of 6. Each failure shows a toast, focuses the bad field and returns. If the input passes and the network is available, it sets the progress message, shows `pgd` and runs the `login` task with the two strings. Nothing else in the screen can start a login. `init` also never sets the fields' IME options, and `setListener` never attaches an editor action listener to `pass`. A user who types a password and presses done therefore gets nothing and has to reach for the button.

The validation is also only reachable through that click. The button has no idea whether the form is acceptable, so it always looks tappable. The only feedback comes after a tap, as a toast. With a prefilled phone number and an empty password, the screen invites a tap that can only fail.

The core of the work is getting that logic out of the anonymous listener, so the button and the keyboard action run exactly the same code. I want one private method, `attemptLogin`, that holds the current sequence unchanged: phone first, then password, then the network check, then the dialog and the task. The click listener becomes a single call to it. A new `TextView.OnEditorActionListener` on `pass` also calls it. `TextView` and `KeyEvent` are already imported, so the listener needs only `EditorInfo` for the action constant.

I considered two other routes. One is calling `login.performClick()` from the editor listener. The other is copying the checks into the editor listener. That would let the two paths drift apart: the toasts, focus handling and the 6-character rule would exist twice. A shared method avoids that problem.

To enable the button only when the form is valid, the same rules have to be answerable as a yes/no question. I am splitting them into `isPhoneValid` and `isPasswordValid`, and `attemptLogin` uses them as well. Each is the exact negation of today's failure condition. The phone is valid when `hasText` holds and `isMobileNO` holds. The password is valid when `hasText` holds and the length is at least 6, which is the complement of `length() < 6`.

`updateLoginEnabled` sets `login.setEnabled` from both checks. A single `TextWatcher` on both fields calls it from `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

There is an ordering subtlety in `init`. It fills `name` from the stored user's mobile number, and the watchers are only attached later in `setListener`, so that `setText` will not trigger them. `init` therefore calls `updateLoginEnabled` itself, after the prefill. Without that call the button would start enabled even though the password is empty. `init` also sets `IME_ACTION_NEXT` on `name` and `IME_ACTION_DONE` on `pass`, so the keyboard offers the right key. The layout probably already declares the password input type. Setting only the IME options leaves that type alone.

The editor listener accepts `IME_ACTION_DONE`. It also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Restricting the enter case to key down matters, because otherwise one physical press would also arrive as key up and could start a second attempt. In practice the modal progress dialog probably swallows that second event anyway, but I would rather not depend on it. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

When `attemptLogin` is about to start the task, it hides the soft keyboard first. It gets an `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on the currently focused view. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I hide the keyboard only on the path that actually starts a request. On a validation failure the user keeps typing, so the keyboard should stay up there, just as the focus calls imply today.

On the failure branch of `login.onPostExecute`, the server's message is still toasted as now. After that, `pass` is focused and its text selected, so the next keystroke replaces the wrong password. I am deliberately not clearing the field. Clearing would fire the watcher and disable the button, and it would throw away a password that might only differ by one character. The success branch, the `check` switch, `us.save` and the order of `finish` and `startActivity` all stay as they are.

Here is what changes for the user. With name "13800000000" and password "12345", tapping the button today toasts "请输入有效密码" and focuses the password. Under the new lines the button is disabled for that input. Pressing done on the keyboard gives the same toast and the same focus, because it goes through `attemptLogin`. With password "123456", the button enables as the sixth character is typed. Either the button or the done key then shows "正在登录......" and executes `login` with "13800000000" and "123456".

With name "2345678901", `isMobileNO` is false, so the button stays disabled whatever the password is. The done key toasts "请输入有效的手机号码" and moves focus to `name`, exactly as the old click did.

The one visible risk is the disabled look. The button's background selector probably needs a disabled state for users to notice that it is inactive; that still has to be checked in the drawable. `isMobileNO` keeps its public static signature and its rule. `RetrievepaassSMSActivity` calls it directly, and the new helpers only build on it. Nothing changes in the extras read or written, the `load` task, the retrieve dialog or `onKeyDown`. The class header comment should mention the enabled-state rule and the done action so it still describes the screen.

A test should cover several behaviours. The button must be disabled after `init` when the stored mobile number is valid but the password is empty. Typing a six-character password must enable it, and deleting back to five must disable it again. Sending `IME_ACTION_DONE` on `pass` with invalid input must produce the same toast and focus as the old click path. Sending it with valid input must start exactly one login. After a failed login, `pass` must have focus with its full text selected.

@@ -5,16 +5,23 @@
  * service for the registration type and opens either the SMS or the plain registration screen,
  * passing the same code on as "register_check". The retrieve link opens a dialog offering two
  * recovery screens. Both tasks share one progress dialog, whose message is set before each use.
+ * The login button is only enabled while both fields pass validation, and the password field's
+ * done action submits the form the same way the button does.
  */
 package com.solreto.invoicecheck.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +76,13 @@
 		check = getIntent().getIntExtra("login_check", 0);
 		// Prefills the phone field with the stored user's mobile number.
 		name.setText(getUUser().getU_mobile_no());
+		// The phone field moves on to the password, and the password field offers a done action
+		// that submits the form.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The text watchers are attached later in setListener, so the prefill above does not
+		// reach them; the button state is set here once.
+		updateLoginEnabled();
 	}
 
 	public void setListener() {
@@ -101,34 +115,70 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// The phone is checked before the password; each failure toasts, focuses the bad
-				// field and returns without starting a task.
-				if (!StringUtil.hasText(name.getText().toString())
-						|| !isMobileNO(name.getText().toString())) {
-					toast("请输入有效的手机号码");
-					name.requestFocus();
-					return;
+				attemptLogin();
+			}
+		});
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a hardware enter key both submit; the enter key is only
+				// handled on key down so one press starts one attempt.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-				// Passwords shorter than 6 characters are rejected, e.g. "12345".
-				if (!StringUtil.hasText(pass.getText().toString()) || pass.getText().toString().length() < 6) {
-					toast("请输入有效密码");
-					pass.requestFocus();
-					return;
-				}
-				if (isNetworkAvailable()) {
-
-					pgd.setMsg("正在登录......");
-					pgd.show();
-					new login().execute(name.getText().toString(), pass
-							.getText().toString());
-
-				} else {
-					toast("网络不给力");
-				}
+				return false;
 			}
 		});
-
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+		name.addTextChangedListener(watcher);
+		pass.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Validates the form and starts the login task. Used by the login button and by the done
+	 * action of the password field, so both paths give the same toasts and focus.
+	 */
+	private void attemptLogin() {
+		// The phone is checked before the password; each failure toasts, focuses the bad
+		// field and returns without starting a task.
+		if (!isPhoneValid()) {
+			toast("请输入有效的手机号码");
+			name.requestFocus();
+			return;
+		}
+		if (!isPasswordValid()) {
+			toast("请输入有效密码");
+			pass.requestFocus();
+			return;
+		}
+		if (isNetworkAvailable()) {
+			hideKeyboard();
+			pgd.setMsg("正在登录......");
+			pgd.show();
+			new login().execute(name.getText().toString(), pass
+					.getText().toString());
+		} else {
+			toast("网络不给力");
+		}
 	}
 
 	/**
@@ -140,6 +190,35 @@
 			return true;
 
 		return false;
+	}
+
+	private boolean isPhoneValid() {
+		String phone = name.getText().toString();
+		return StringUtil.hasText(phone) && isMobileNO(phone);
+	}
+
+	/**
+	 * Passwords shorter than 6 characters are rejected, e.g. "12345".
+	 */
+	private boolean isPasswordValid() {
+		String password = pass.getText().toString();
+		return StringUtil.hasText(password) && password.length() >= 6;
+	}
+
+	/**
+	 * The login button is only enabled while both fields pass the same checks attemptLogin uses.
+	 */
+	private void updateLoginEnabled() {
+		login.setEnabled(isPhoneValid() && isPasswordValid());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focus = getCurrentFocus();
+			if (focus != null)
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -273,8 +352,11 @@
 					break;
 				}
 			} else {
-				// On failure the screen stays open and shows the server's message.
+				// On failure the screen stays open and shows the server's message; the password
+				// is selected so the next attempt can be typed straight over it.
 				toast(result.getInfo());
+				pass.requestFocus();
+				pass.selectAll();
 			}
 		}
 	}
